The approval detail screen hides most of its failures. If the server refuses the form details, or the attachment list cannot be fetched, nothing is shown. Pressing submit before the details are ready does nothing at all, and a failed submit gives the same bare message whatever the cause. A user with no approval entry of their own can still send an opinion that has no entry behind it.

Each of these cases should tell the user what went wrong, with the reason where one is known, and an opinion without an entry should not be sent. Successful submits must behave as today.

The screen depends on two requests and then on one submit, and each can fail in ways that today look like nothing happened. For the form details, a response with isSuccess() false falls through the if with no else, so the user gets an unfilled form and no word about it. Only a transport failure speaks, and it shows the raw error_msg with no hint of what it belongs to. The attachment request is quieter still: its onFailure body is empty and a refused response is dropped too, so a failed load looks just like a record with no attachments.

The submit button inherits the first problem. When codeStatus is null, onClick breaks out without a sound. That null covers three different situations: the form response has not arrived, the form failed to load, or it loaded with a status other than "1", "2" or "3". Waiting helps in the first case only, so one catch-all message would mislead people in the other two.

I could add a flag or an enum for the load state and translate it into text in onClick. The only reader would be that one null check, though, so I prefer a single String field, submitHint, holding the text to show. It starts as "详情加载中，请稍后再提交", becomes "详情加载失败，无法提交" on either kind of form failure, and becomes "当前状态无需提交" when a good response arrives. I don't need to know in that callback whether the status is submittable, because a non-null codeStatus means the hint is never read.

Take a form response with isSuccess() false, followed by a tap on submit. Under the present lines neither event shows anything. Under the new lines the response shows "详情加载失败" and the tap shows "详情加载失败，无法提交". If the user taps before any response arrives, the present code is silent, while the new code asks them to wait. In all of these cases nothing is posted, just as now.

The second gap is in the ids. According to their comments, ID and ID2 are set only from an entry whose user id equals getUserID(), and they go out as "id" in postData1 and postData3. If the current user has no such entry, the field stays null, yet the switch calls the post anyway. The opinion then leaves without a usable id, and the best the user can hope for is a generic failure message.

Status "2" already shows the pattern for this: it checks tv11, shows a toast and returns before postData2. I put the two new checks in the same switch so that all three steps state their preconditions in one place, instead of burying them in the methods that build the request. For status "1" with ID null, the present code calls postData1; the new code shows "当前用户不在审批人员中，无法提交" and returns. Status "3" with ID2 null gets "当前用户不在承办领导中，无法提交". When the id is set, the flow reaches the same post as before.

These checks are the one place where something that used to be sent is now held back, so they deserve care. The server probably cannot match an opinion that lacks an entry id, since the comments describe the id as coming from an existing entry. Whether it accepts a missing id at the "3" step as a request to create an entry still has to be checked on the server side. If it does, that single check should go and the rest can stay.

The third gap is the submit failure. All three onFailure callbacks receive error_msg and ignore it, showing only "提交失败". A timeout and an unreachable server therefore look identical. I want to keep that wording first, because it says which action failed, and append the reason. With error_msg equal to "timeout", the present code shows "提交失败" and the new code shows "提交失败：timeout".

The same shape suits the form and attachment failures, so one small private method, showRequestError, takes the description and the reason and serves all five callbacks. It uses TextUtils.isEmpty, so a null or empty reason gives the description alone, not a trailing colon or the word null. This also improves the form failure: a null error_msg is passed straight to the toast today, while a reason of "timeout" now reads "详情加载失败：timeout", so the user knows which load broke.

For a refused response I show only the fixed text. The response object may carry a reason of its own, but that would have to be checked first, and I don't want to rely on it here. For the attachments, a failure shows "附件加载失败" and leaves submitting alone, since the hint and codeStatus depend only on the form. When the network is down, both requests probably fail and two messages follow each other. I accept that, because each names its own part and they can also fail separately.

The comments need to follow. The one on codeStatus says submit is ignored while it is null, which is no longer the whole story, and the ones on ID and ID2 should say that null means no matching entry and a refused submit. Nothing public changes its name or signature. The existing test refers to this screen by its class next to a sibling screen, and the generated view binding holds it as its target; both keep compiling untouched.

A test should pin down the three hints by tapping submit before a response, after a refused response and after a good response with a status such as "4", checking each time that no post goes out. It should also cover status "1" without an own entry, where the toast appears and nothing is sent, and with one, where the post still happens. Finally, a submit failure with "timeout" and one with a null reason should give "提交失败：timeout" and "提交失败".

@@ -126,13 +126,15 @@
     RxDialogSureCancel rxDialogSureCancel ;
     /**
      * Set by initData from the last opinion entry whose user id equals getUserID(). postData1
-     * sends it as "id".
+     * sends it as "id". It stays null when the current user has no such entry, and submitting at
+     * status "1" is then refused with a message.
      */
     String ID;//南渡意见ID
     String zbID;
     /**
      * Set by initData from the last leader entry whose user id equals getUserID(). postData3 sends
-     * it as "id".
+     * it as "id". It stays null when the current user has no such entry, and submitting at status
+     * "3" is then refused with a message.
      */
     String ID2;//承办部门意见ID
     /**
@@ -143,9 +145,15 @@
 
     /**
      * Only initData assigns this, and only for status "1", "2" or "3". It stays null until the
-     * form response arrives, or for any other status, and submit is then ignored.
+     * form response arrives, or for any other status, and submit then only shows submitHint.
      */
     String codeStatus;//1：第一次提交、2：第二次提交、3：第三次提交
+    /**
+     * Tells the user why submit is not possible while codeStatus is null. getFormDetail updates it
+     * with the outcome of the form request; it is never read once codeStatus is set.
+     */
+    private String submitHint = "详情加载中，请稍后再提交";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,13 +257,19 @@
             @Override
             public void onSuccess(int statusCode, ZDJBDXQBean2 response) {
                 if (response.isSuccess()) {
+                    // Only shown if initData finds a status that has no step to submit.
+                    submitHint = "当前状态无需提交";
                     initData(response);
+                } else {
+                    submitHint = "详情加载失败，无法提交";
+                    ShowToast.show("详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show(error_msg);
+                submitHint = "详情加载失败，无法提交";
+                showRequestError("详情加载失败", error_msg);
             }
         });
     }
@@ -273,12 +287,15 @@
             public void onSuccess(int statusCode, ZDFJBean response) {
                 if (response.isSuccess()) {
                     initFJData(response);
+                } else {
+                    ShowToast.show("附件加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // Without a message an empty grid would look like a record with no attachments.
+                showRequestError("附件加载失败", error_msg);
             }
         });
     }
@@ -499,12 +516,21 @@
                 startActivityForResult(new Intent(mContext, TreeActivity2.class), 100);
                 break;
             case R.id.tv_tj://提交
-                // details not loaded yet: nothing to submit
+                // No step to submit: still loading, failed to load, or a status without a step.
+                // submitHint says which of these it is.
                 if (codeStatus == null) {
+                    ShowToast.show(submitHint);
                     break;
                 }
                 switch (codeStatus){
                     case "1":
+                        // The opinion is submitted under the user's own entry, so without one
+                        // there is nothing to send.
+                        if (ID == null){
+                            ShowToast.show("当前用户不在审批人员中，无法提交");
+                            return;
+                        }
+
                         postData1();
                         break;
                     case "2":
@@ -519,6 +545,12 @@
                         postData2();
                         break;
                     case "3":
+                        // Same rule as for status "1", with the user's leader entry.
+                        if (ID2 == null){
+                            ShowToast.show("当前用户不在承办领导中，无法提交");
+                            return;
+                        }
+
                         postData3();
                         break;
                 }
@@ -616,7 +648,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show("提交失败");
+                showRequestError("提交失败", error_msg);
             }
         });
     }
@@ -664,7 +696,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show("提交失败");
+                showRequestError("提交失败", error_msg);
             }
         });
     }
@@ -711,8 +743,20 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show("提交失败");
+                showRequestError("提交失败", error_msg);
             }
         });
     }
+
+    /**
+     * Shows which request failed, followed by the reason from the network layer. A null or empty
+     * reason leaves only the description.
+     */
+    private void showRequestError(String what, String error_msg) {
+        if (TextUtils.isEmpty(error_msg)) {
+            ShowToast.show(what);
+        } else {
+            ShowToast.show(what + "：" + error_msg);
+        }
+    }
 }
